The 更多/收起 toggle on a course row can disagree with the sessions listed under it. It may appear when there is nothing more to reveal, or stay hidden when longer lists need it. It should depend on the sessions the row actually holds, so every one stays reachable. The opening-count sentence should stay as it is.

The row works with two separate numbers. The nested list is built from frontClassList and its own size, while the visibility of ll_more is decided by totalClassCount, a figure carried separately on the bean. Nothing in the binding makes the two agree, yet the toggle acts only on the nested list. When they differ, the control answers a question about the wrong number.

Take a course whose totalClassCount is 5 but whose frontClassList holds 2 sessions. Today 5>3 is true, so the toggle shows, although two sessions are too few to need it. With the list's size deciding, 2>3 is false and the toggle is gone. The opposite case hurts more: a totalClassCount of 3 with 5 sessions in the list hides the toggle today, and if the nested adapter shortens its collapsed list to three, which is probable but should be checked there, the last two cannot be opened. With 5>3 the toggle appears.

I take the size once into a local and use it both for the nested adapter's argument and for the visibility test, so the two cannot drift apart again. Passing totalClassCount to the nested adapter instead would also make them agree, but it could promise more rows than the list has, which is the worse direction. I leave the sentence in tv_class_opening on totalClassCount, because it states how many classes open today rather than how many rows are present. The threshold of three also stays.

The comment above the visibility test speaks of open classes, so it has to be reworded to speak of listed sessions. A test should bind rows where the numbers differ in each direction and check the visibility of ll_more, plus the boundary: 3 listed sessions hide it and 4 show it, whatever totalClassCount says. Where both numbers are equal, the toggle's visibility is the same as before.

@@ -63,7 +63,10 @@
         // list always matches the current item; the nested adapter receives the session list, its
         // size and the item's current expand flag.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PrivateClassItemAdapter privateClassItemAdapter = new PrivateClassItemAdapter(R.layout.item_privateclass_item,frontClassList,frontClassList.size());
+        // The number of sessions really in the list; it can differ from totalClassCount, so both
+        // the nested adapter and the more/collapse toggle below rely on this one.
+        final int sessionCount = frontClassList.size();
+        PrivateClassItemAdapter privateClassItemAdapter = new PrivateClassItemAdapter(R.layout.item_privateclass_item,frontClassList,sessionCount);
         privateClassItemAdapter.getExpand(item.isExpand());
         recyclerView.setAdapter(privateClassItemAdapter);
         tv_class_opening.setText("今日共开课"+totalClassCount+"节，开课时间如下所示：");
@@ -80,9 +83,10 @@
             tv_see.setVisibility(View.VISIBLE);
         }
 
-        // The toggle appears only when more than three classes are open: a count of 4 shows it,
-        // and 3 hides it.
-        if (totalClassCount>3){
+        // The toggle appears only when more than three sessions are listed: 4 sessions show it,
+        // and 3 hide it. totalClassCount is not used here, because the toggle acts on the nested
+        // list and must match what that list holds.
+        if (sessionCount>3){
             ll_more.setVisibility(View.VISIBLE);
         }else{
             ll_more.setVisibility(View.GONE);
